The provider never releases the ads it holds. destroyAds has an empty body, so calling it leaves the primary and secondary interstitials, the rewarded ad, the kept native ad and the native loader alive.

Native ads also have an ownership problem. When a new native ad arrives, the previous one is destroyed through whatever loader the shared field holds at that moment. That is usually the loader of a later call, not the loader that produced the ad.

Each kept native ad should be released through the loader that loaded it. destroyAds should release every ad object the provider holds, so a later show starts from a clean state.

All five native methods follow the same pattern. Each builds a binder and inflates a MaxNativeAdView. It assigns a new MaxNativeAdLoader to the shared nativeAdLoader field, starts the load and attaches a listener to that field's loader. When the load succeeds, the callback checks the kept nativeAd and, if there is one, calls nativeAdLoader.destroy(nativeAd). It then stores the new ad in nativeAd. The destroy call reads the field when the callback runs, not when the request was made. The comments already say so: the field's javadoc says load callbacks read whatever loader the field holds, and the grid callback says it destroys through the loader currently in the field.

That mismatch is the weakness. Suppose showAppLovinNativeGrid with id A loads and its ad is kept. Later showAppLovinNativeSmall is called with id C. The field now holds loader C, so when C's ad arrives, A's ad is destroyed through loader C.

The interleaved case is the same. Grid with A and Large with B can both be requested before either returns. The field then holds loader B by the time A's ad lands. When B's ad lands, A's ad is again destroyed through loader B. A loader is built per ad unit and, in some methods, per context, so destroying an ad through a foreign loader probably does not release what the owning loader keeps for it.

The other gap is destroyAds. Its body is empty and its javadoc admits it leaves the stored objects untouched. The helper class still calls getInstance(context).destroyAds(), so callers clearly expect teardown to happen. Nothing is released today, and the singleton keeps every interstitial, rewarded and native reference for the life of the process.

For the native side, the smallest correct fix is for each callback to know its own loader. In every method I hold the new loader in a local variable and still copy it into nativeAdLoader. The anonymous listener captures the local, which is effectively final. The load request and the listener attachment then go through that local too, so the whole method speaks of one loader.

The release step moves into one private helper called with (loader, ad). It destroys the previously kept ad through the loader recorded for it, then stores the new ad together with its loader. The record lives in a new field beside nativeAd, and the two are always set and cleared together. The helper checks both before destroying, even though they always change together, so a cleared pair never calls into a null loader.

I considered a cheaper trick: an instance field inside each anonymous listener, initialised from nativeAdLoader when the listener is constructed. That would capture the right loader only because construction happens right after the assignment, which is fragile and hard to read. A second option was to fold all five native methods into one generic loader routine. That would rewrite almost every line of those methods for a problem that lives in three lines of each callback.

With the local reference, each method keeps its own layout, binder ids, log tag and choice of loader constructor. The grid, rectangle and medium methods keep passing the context, while the small and large methods keep using the id alone.

The shared nativeAdLoader field stays. It is private, but the class header and the method javadocs describe it as the shared loader, and it is useful to destroyAds. A load may be in flight when teardown runs, and its loader is not yet recorded as the owner of any ad. The field is the only way to reach that loader.

I rewrite the field's javadoc to say that callbacks use their own call's loader, and that the field only lets destroyAds reach the newest loader. I also replace the per-method comments about destroying through the loader in the field, since they would become false.

destroyAds now works in a fixed order. It destroys the kept native ad through its owner loader and clears it. It then destroys the owner loader and, if different, the newest loader, and clears both fields. Next it destroys and clears both interstitial slots, and finally destroys and clears the rewarded ad.

Each group sits in its own try/catch with printStackTrace, matching how the file already guards SDK calls. The catch only covers an SDK call that throws; it does not cover every failure mode. Clearing is done outside the try, so a throwing destroy still leaves the field empty.

The secondary slot's javadoc currently says the slot is never set to null. That stops being true, so I reword it to say the show path leaves it in place and only destroyAds clears it.

Clearing the fields after destroying them gives a well-defined state afterwards. The primary and secondary show methods start with a null check before isReady, and the rewarded field's javadoc says it is shown only when ready. A show after teardown should therefore fall into the existing failure branch rather than call into a destroyed object. The interstitial show branches probably also start a fresh load there unless onlyLoad is set. Banner and MREC views are created per call and handed to the caller through the listener wrapper. The provider never stores them, so destroyAds leaves them alone, and the new javadoc says so.

There are edge cases. rewardedAd comes from MaxRewardedAd.getInstance, which is probably a shared instance per ad unit. Destroying it should make the next loadRewardedAd obtain a fresh instance for the same id, and that needs checking against the SDK's behaviour.

Teardown can race with a native load. If the SDK still delivers a result after its loader is destroyed, the helper would keep that ad with a destroyed loader as its owner. It would be destroyed again at the next replacement, which should be harmless.

Two caller-visible changes remain. destroyAds now really drops ready interstitial and rewarded ads, so a caller that calls it and then expects an instant show will see the usual failure and reload path. Native callbacks still deliver the view with the same false flag, and failures are reported exactly as before.

A test should load native ad A through one method and native ad B through another, then assert that A was destroyed through A's loader. It should run the same check with both requests issued before either callback fires. It should also call destroyAds after loading each kind of full-screen ad and assert that every field is null and every SDK object received destroy. Finally, it should assert that a show after teardown reports failure instead of throwing.

@@ -56,7 +56,8 @@
     private MaxInterstitialAd interstitialAd = null;
     /**
      * Secondary interstitial slot, loaded and shown independently of the primary one so two ad
-     * units can be kept ready at once; unlike the primary slot it is never set to null.
+     * units can be kept ready at once; unlike the primary slot the show path leaves it in place,
+     * and only destroyAds sets it to null.
      */
     private MaxInterstitialAd secondaryInterstitialAd = null;
     /**
@@ -65,15 +66,20 @@
      */
     private MaxRewardedAd rewardedAd;
     /**
-     * Loader shared by every native method; each call overwrites it, and load callbacks read
-     * whatever loader the field holds when they run.
+     * Newest native loader; every native call overwrites it. Load callbacks use the loader of
+     * their own call instead, so this field only lets destroyAds reach a load still in flight.
      */
     private MaxNativeAdLoader nativeAdLoader;
     /**
      * The most recently loaded native ad of any native format, kept so it can be destroyed when
-     * the next native ad arrives.
+     * the next native ad arrives or when destroyAds runs.
      */
     private MaxAd nativeAd;
+    /**
+     * The loader that produced nativeAd. It is always set and cleared together with nativeAd, so
+     * the kept ad is released through the loader that owns it.
+     */
+    private MaxNativeAdLoader nativeAdOwnerLoader;
 
     /**
      * Double-checked lazy creation. The context is used only by the call that creates the
@@ -110,10 +116,58 @@
     }
 
     /**
-     * Has an empty body, so calling it leaves the stored interstitial, rewarded and native objects
-     * as they are.
+     * Releases every ad object the provider holds: the kept native ad through the loader that
+     * loaded it, the native loaders, both interstitial slots and the rewarded ad. Each field is
+     * then set to null, so a later show finds nothing ready and follows its usual failure and
+     * reload path. Banner and MREC views are not held here and stay with the caller.
      */
     public void destroyAds() {
+        try {
+            if (nativeAd != null && nativeAdOwnerLoader != null) {
+                nativeAdOwnerLoader.destroy(nativeAd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nativeAd = null;
+
+        try {
+            if (nativeAdOwnerLoader != null) nativeAdOwnerLoader.destroy();
+            if (nativeAdLoader != null && nativeAdLoader != nativeAdOwnerLoader) nativeAdLoader.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nativeAdOwnerLoader = null;
+        nativeAdLoader = null;
+
+        try {
+            if (interstitialAd != null) interstitialAd.destroy();
+            if (secondaryInterstitialAd != null) secondaryInterstitialAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        interstitialAd = null;
+        secondaryInterstitialAd = null;
+
+        try {
+            if (rewardedAd != null) rewardedAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rewardedAd = null;
+    }
+
+    /**
+     * Keeps a freshly loaded native ad together with the loader that produced it. The ad kept
+     * before it, whichever native method loaded it, is destroyed through its own loader, so a
+     * release never goes through a loader that a later native call has put in the shared field.
+     */
+    private void keepNativeAd(MaxNativeAdLoader loader, MaxAd ad) {
+        if (nativeAd != null && nativeAdOwnerLoader != null) {
+            nativeAdOwnerLoader.destroy(nativeAd);
+        }
+        nativeAd = ad;
+        nativeAdOwnerLoader = loader;
     }
 
     /**
@@ -578,11 +632,14 @@
                     .build();
 
             MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, context);
-            nativeAdLoader = new MaxNativeAdLoader(nativeId, context);
+            // The local reference lets the callbacks below use this call's own loader, even
+            // after a later native call has replaced the shared field.
+            MaxNativeAdLoader loader = new MaxNativeAdLoader(nativeId, context);
+            nativeAdLoader = loader;
             // The listener is attached just after the load request; results arrive only through
             // the callbacks below.
-            nativeAdLoader.loadAd(maxNativeAdView);
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            loader.loadAd(maxNativeAdView);
+            loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeView, MaxAd ad) {
                     Log.d("AppLovinMax", "NewEngine showAppLovinNativeGrid mediation " + "ApplovinMax " + ad.getNetworkName() +
@@ -591,13 +648,9 @@
                             "  " + ad.getFormat() +
                             "  " + ad.getWaterfall());
                     // Destroys the previously kept native ad, whichever native method loaded it,
-                    // through the loader currently in the field, so no more than one native ad is
-                    // held at a time.
-                    if (nativeAd != null) {
-                        nativeAdLoader.destroy(nativeAd);
-                    }
-                    // Save ad for cleanup.
-                    nativeAd = ad;
+                    // through its own loader, and keeps this ad with this call's loader, so no
+                    // more than one native ad is held at a time.
+                    keepNativeAd(loader, ad);
                     // Hands the filled view to the caller, who is responsible for attaching it to
                     // the screen.
                     listener.onAdLoaded(nativeView, false);
@@ -638,9 +691,10 @@
                     .build();
 
             MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, context);
-            nativeAdLoader = new MaxNativeAdLoader(nativeId);
-            nativeAdLoader.loadAd(maxNativeAdView);
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            MaxNativeAdLoader loader = new MaxNativeAdLoader(nativeId);
+            nativeAdLoader = loader;
+            loader.loadAd(maxNativeAdView);
+            loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeView, MaxAd ad) {
                     Log.d("AppLovinMax", "NewEngine showAppLovinNativeSmall mediation " + "ApplovinMax " + ad.getNetworkName() +
@@ -649,12 +703,8 @@
                             "  " + ad.getFormat() +
                             "  " + ad.getWaterfall());
                     // The same shared release step: the previous ad from any native method is
-                    // destroyed before the new one is kept.
-                    if (nativeAd != null) {
-                        nativeAdLoader.destroy(nativeAd);
-                    }
-                    // Save ad for cleanup.
-                    nativeAd = ad;
+                    // destroyed through its own loader before the new one is kept.
+                    keepNativeAd(loader, ad);
                     // The view is delivered with the same false flag used by the other native
                     // methods.
                     listener.onAdLoaded(nativeView, false);
@@ -697,9 +747,10 @@
                     .build();
 
             MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, context);
-            nativeAdLoader = new MaxNativeAdLoader(nativeId, context);
-            nativeAdLoader.loadAd(maxNativeAdView);
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            MaxNativeAdLoader loader = new MaxNativeAdLoader(nativeId, context);
+            nativeAdLoader = loader;
+            loader.loadAd(maxNativeAdView);
+            loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeView, MaxAd ad) {
                     Log.d("AppLovinMax", "NewEngine showNativeRectangleAds mediation " + "ApplovinMax " + ad.getNetworkName() +
@@ -707,13 +758,9 @@
                             "  " + ad.getPlacement() +
                             "  " + ad.getFormat() +
                             "  " + ad.getWaterfall());
-                    // Destroying the earlier ad before storing this one keeps the kept-ad field
-                    // holding at most one ad.
-                    if (nativeAd != null) {
-                        nativeAdLoader.destroy(nativeAd);
-                    }
-                    // Save ad for cleanup.
-                    nativeAd = ad;
+                    // Destroying the earlier ad through its own loader before storing this one
+                    // keeps the kept-ad field holding at most one ad.
+                    keepNativeAd(loader, ad);
                     listener.onAdLoaded(nativeView, false);
                 }
 
@@ -754,9 +801,10 @@
                     .build();
 
             MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, context);
-            nativeAdLoader = new MaxNativeAdLoader(nativeId);
-            nativeAdLoader.loadAd(maxNativeAdView);
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            MaxNativeAdLoader loader = new MaxNativeAdLoader(nativeId);
+            nativeAdLoader = loader;
+            loader.loadAd(maxNativeAdView);
+            loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeView, MaxAd ad) {
                     Log.d("AppLovinMax", "NewEngine showAppLovinNativeLarge mediation " + "ApplovinMax " + ad.getNetworkName() +
@@ -764,13 +812,9 @@
                             "  " + ad.getPlacement() +
                             "  " + ad.getFormat() +
                             "  " + ad.getWaterfall());
-                    // Releases the previous native ad through the loader now in the shared field
-                    // before keeping this one.
-                    if (nativeAd != null) {
-                        nativeAdLoader.destroy(nativeAd);
-                    }
-                    // Save ad for cleanup.
-                    nativeAd = ad;
+                    // Releases the previous native ad through the loader that loaded it before
+                    // keeping this one.
+                    keepNativeAd(loader, ad);
                     listener.onAdLoaded(nativeView, false);
                 }
 
@@ -809,9 +853,10 @@
                     .build();
 
             MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, context);
-            nativeAdLoader = new MaxNativeAdLoader(nativeId, context);
-            nativeAdLoader.loadAd(maxNativeAdView);
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            MaxNativeAdLoader loader = new MaxNativeAdLoader(nativeId, context);
+            nativeAdLoader = loader;
+            loader.loadAd(maxNativeAdView);
+            loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeView, MaxAd ad) {
                     Log.d("AppLovinMax", "NewEngine showAppLovinNativeMedium mediation " + "ApplovinMax " + ad.getNetworkName() +
@@ -820,12 +865,8 @@
                             "  " + ad.getFormat() +
                             "  " + ad.getWaterfall());
                     // The same release step as the other native methods, so switching between
-                    // native formats still keeps only the latest ad.
-                    if (nativeAd != null) {
-                        nativeAdLoader.destroy(nativeAd);
-                    }
-                    // Save ad for cleanup.
-                    nativeAd = ad;
+                    // native formats still keeps only the latest ad, each freed by its own loader.
+                    keepNativeAd(loader, ad);
                     listener.onAdLoaded(nativeView, false);
                 }
 
